When one of the phone-driving helpers gives up waiting, the failure only says "timed out waiting for state 6" or "timed out waiting for play". It does not say where the game actually is, whether it moved at all, or which keys were sent just before. Someone reading a failed run has to rerun it under a debugger to learn whether a key was lost, a screen was skipped or the game stalled. A timeout should report the game states seen while waiting and the most recent keys the helpers pressed, each with the state it was pressed in.

Everything in this helper funnels through `waitUntil`. `start` waits for the game screen, `waitForState` waits for one value of `GameScreen.gameState`, `toPlay` waits for state 21 or 24, and `walk` waits for the walker's anchor or grid position. `waitUntil` polls the condition every 20 milliseconds for up to 20000 milliseconds. When time runs out it throws an `AssertionError` whose message is "timed out waiting for " followed by the caller's text, and nothing else.

That message names the goal but says nothing about what happened. Take `toMainMenu`. It presses FIRE at state 52, 11 and 0, presses digit 5 at state 1, and waits for the next state after each press. If the game stays on the title because a FIRE arrived during the frames that clear the keys, the failure reads "timed out waiting for state 1". The same text appears if the game went to an unexpected screen, or if it flickered through several states and landed somewhere else. Those are three different bugs with one message. The only state detail the helper gives anywhere is `walker.direction`, which `walk` puts into its own text. That is a fighter's state, not the screen's.

The fix belongs here, not in each test. The tests pass their own `what` strings and use `Phone.Condition` for their own waits, so one change in `waitUntil` improves every wait in every test class without touching them.

I want two facts in the message. The first is the trail of `GameScreen.gameState` values seen during this wait. The second is the last few keys the helpers sent, each paired with the state at the moment it was sent. Together they separate "the key went in while the game was still in 52" from "the game never left 0" from "the game passed through 1 and went on to 13".

For the state trail, the loop in `waitUntil` already wakes every 20 milliseconds, so it can read `GameScreen.gameState` on each pass. It appends the value to a `StringBuffer` only when it differs from the last recorded one, and the first pass always records. A twenty-second wait can see a lot of changes if the game cycles, for example in a demo or an animation state. So I stop after `STATES_KEPT` entries, 40, and add a single " -> ..." marker. That keeps the message readable without hiding that the trail went on. If the condition already holds on entry, the loop body never runs and nothing is appended to the empty buffer, so the appending falls only on waits that actually wait.

For the keys, the ways the helpers press keys are `press`, `hold` and the walk, and each calls `GameAdapter.instance.keyPressed` directly. I route all three through one small private method, `down`. It writes the key code and the current `gameState` into two fixed-size int arrays used as a ring, indexed by a running count modulo `KEYS_KEPT`, 16, and then calls `keyPressed` as before. Releases are left alone. Every press through the helpers is paired with a release, so logging releases would double the list without adding information.

I keep the ring as plain arrays and a `StringBuffer` rather than a collection. The file uses anonymous classes and no generics, and this keeps it in that style. A ring of 16 covers a full `typeCheat` (10 keys) plus the menu moves around it.

The describing method walks from `max(0, count - KEYS_KEPT)` to `count - 1`. That gives the keys oldest first whether or not the ring has wrapped. Each key is written as `name@state`. The names come from a switch over the constants this file already defines (`UP` to `RIGHT_SOFT`) plus `Canvas.KEY_STAR` and `Canvas.KEY_POUND`. All of these are compile-time constants, so the switch is legal. Digits in the `KEY_NUM0`..`KEY_NUM9` range print as the digit itself. Anything else prints its raw code, so an unexpected key still shows up. With no keys sent, the text says "no keys sent". That is what a timeout inside `start` will show, since `start` itself presses nothing.

The count is reset at the top of `start(String)`. Each test class runs in its own JVM, but a class can hold several tests. Without the reset, a timeout in the second test could list keys from the first and mislead the reader. `start()` delegates to `start(String)`, so both entry points reset. `DemoModeTest`'s call with a jad path behaves exactly as today apart from the reset.

One limit I accept: keys a test sends by calling `GameAdapter.instance.keyPressed` or `keyReleased` itself bypass the ring. `CharacterZeroTest` releases `Phone.UP` that way, for instance. Such keys will not appear in the trail. The message says "last keys" of what the helpers sent, and tests that want their keys listed can switch to `press` or `hold` later. I do not widen `down` to package access now, because no caller asks for it.

Threading stays as it is. The ring and the trail are touched only by the test thread that runs the helpers. `GameScreen.gameState` is read the same way the existing conditions already read it, so the new reads add no new visibility assumption.

Here is an example under the present lines. `toMainMenu` stalls on the title, and after the last FIRE the game is still in 0. The failure is "timed out waiting for state 1". Under the new lines it reads "timed out waiting for state 1; states seen: 0; last keys: FIRE@52 FIRE@11 FIRE@0". The last FIRE was sent in state 0 and the game never moved. That points at the key being swallowed, not at a wrong transition.

A second example is a walk that never arrives. `walkTo(20, 12)` holds RIGHT and `waitUntil` gives up while the game is still in 21. The message keeps the walk's own text and appends "; states seen: 21; last keys: ... RIGHT@21". If the level instead ended mid-walk, the existing condition in `walk` already treats `gameState != 21` as done, so that case does not time out at all and is unchanged.

The message still begins with "timed out waiting for " and the caller's text, so nothing that matches on the prefix breaks. The timeout stays 20000 milliseconds and the polling stays 20 milliseconds. Every helper keeps its signature. `press`, `hold` and `walk` send the same keys at the same times, because `down` only records before calling `keyPressed`. The class comment gains a sentence about what a timeout reports, so the description of the helper stays true.

A test should pin this down by forcing a short wait that cannot succeed and checking the message. For example, it can press a known key sequence, call `waitUntil` with a condition that never holds, and assert that the caught `AssertionError` message contains "states seen:" and the expected `name@state` entries in order. That means accepting the 20-second wait in a test class of its own, since each class already gets its own JVM.

@@ -4,11 +4,23 @@
 
 /**
  * Runs the real MIDlet on MicroEmulator's headless device inside the test JVM, with the test's own
- * class loader, and presses its keys. Each test class gets a JVM of its own (see pom.xml).
+ * class loader, and presses its keys. Each test class gets a JVM of its own (see pom.xml). When a wait times
+ * out, the message tells the states the game went through meanwhile and the last keys the helpers sent.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How many of the last keys the helpers sent a timeout reports. */
+    private static final int KEYS_KEPT = 16;
+
+    /** How many state changes a timeout lists before it leaves the rest out. */
+    private static final int STATES_KEPT = 40;
+
+    /** The last keys sent through the helpers and the game state at each, a ring indexed by the count. */
+    private static final int[] sentKeys = new int[KEYS_KEPT];
+    private static final int[] sentInState = new int[KEYS_KEPT];
+    private static int sentCount;
+
     private Phone() {
     }
 
@@ -17,6 +29,8 @@
     }
 
     static void start(final String jad) {
+        // the key trail of the timeout messages begins with this run
+        sentCount = 0;
         Thread host = new Thread(new Runnable() {
             public void run() {
                 Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory",
@@ -38,9 +52,24 @@
 
     static void waitUntil(String what, Condition condition) {
         long end = System.currentTimeMillis() + 20000;
+        // the states the game goes through while we wait, for the message if it never gets there
+        StringBuffer states = new StringBuffer();
+        int changes = 0;
+        int last = 0;
         while (!condition.holds()) {
+            int state = GameScreen.gameState;
+            if (changes == 0 || state != last) {
+                if (changes < STATES_KEPT) {
+                    states.append(changes == 0 ? "" : " -> ").append(state);
+                } else if (changes == STATES_KEPT) {
+                    states.append(" -> ...");
+                }
+                changes++;
+                last = state;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; states seen: " + states + "; "
+                    + describeKeys());
             }
             sleep(20);
         }
@@ -58,7 +87,7 @@
 
     /** Presses and releases a phone key; digits are given as Canvas.KEY_NUM0..KEY_NUM9. */
     static void press(int keyCode) {
-        GameAdapter.instance.keyPressed(keyCode);
+        down(keyCode);
         sleep(120);
         GameAdapter.instance.keyReleased(keyCode);
         sleep(120);
@@ -120,7 +149,7 @@
 
     /** Holds a key down for some frames. */
     static void hold(int keyCode, int millis) {
-        GameAdapter.instance.keyPressed(keyCode);
+        down(keyCode);
         sleep(millis);
         GameAdapter.instance.keyReleased(keyCode);
         sleep(120);
@@ -137,7 +166,7 @@
         if (x == walker.gridX || y == walker.gridY) {
             return;
         }
-        GameAdapter.instance.keyPressed(key);
+        down(key);
         try {
             // the anchor is the tile the current step goes to: let go once that is the target
             waitUntil("the walk to " + x + "," + y + " from " + walker.gridX + "," + walker.gridY + " in state "
@@ -221,6 +250,55 @@
         }
     }
 
+    /** Sends a key down to the game, noting it and the state it is sent in for the timeout messages. */
+    private static void down(int keyCode) {
+        sentKeys[sentCount % KEYS_KEPT] = keyCode;
+        sentInState[sentCount % KEYS_KEPT] = GameScreen.gameState;
+        sentCount++;
+        GameAdapter.instance.keyPressed(keyCode);
+    }
+
+    /** The keys the helpers sent last, oldest first, each with the state it was sent in. */
+    private static String describeKeys() {
+        if (sentCount == 0) {
+            return "no keys sent";
+        }
+        StringBuffer text = new StringBuffer("last keys:");
+        for (int i = Math.max(0, sentCount - KEYS_KEPT); i < sentCount; i++) {
+            text.append(' ').append(keyName(sentKeys[i % KEYS_KEPT])).append('@').append(sentInState[i % KEYS_KEPT]);
+        }
+        return text.toString();
+    }
+
+    /** A short name of a key code, as the helpers give them. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        case Canvas.KEY_STAR:
+            return "*";
+        case Canvas.KEY_POUND:
+            return "#";
+        default:
+            if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+                return String.valueOf(keyCode - Canvas.KEY_NUM0);
+            }
+            return String.valueOf(keyCode);
+        }
+    }
+
     static void digit(int digit) {
         press(Canvas.KEY_NUM0 + digit);
     }
